The drawing helpers on `WrapperHolder` only understand left-to-right coordinates. `resizeBounds`, `scaleAround` and `translate` all count horizontal values from the left, so code drawing in a right-to-left layout has to swap insets, flip pivots and negate offsets itself before each call, and one missed conversion puts content on the wrong side. It should be possible to tell a holder once that its layout runs right to left, when building it or later, and have all three helpers count horizontal values from the right edge. Vertical values and existing holders must behave exactly as today.

The three drawing helpers share one assumption, which is that x grows rightwards from the left edge. `resizeBounds` finishes with `translate(left, top)`, `scaleAround` takes the pivot's x straight from `OffsetValue.offsetX(pivot)`, and `translate` forwards x as it is. None of them has any input for layout direction, so a right-to-left caller has to convert the values beforehand, and the conversion is different for each helper. An inset pair has to be swapped, a pivot has to be subtracted from the width, and an offset has to be negated.

The pivot is the most awkward of these. Flipping it needs the current width of the drawing area, which the transform machinery knows and the caller may not have at hand. The holder already reaches `currentSize()` while resizing, so it is a better place for the arithmetic than every call site.

I put the direction on the holder as a `mirrored` field that is false by default. The alternative is an extra parameter on each of the three functions. That would let one drawing sequence mix directions by accident, and a mixed sequence is wrong in a way that is hard to spot, because each single call looks reasonable. Direction belongs to the layout being drawn, so setting it once on the object that wraps the drawing context fits better. A plain `@JvmField var` matches how `wrapped` is declared, and it allows the direction to change on a live holder.

I also add a constructor that takes a `TextDrawingContext`, the kind and the direction, so the flag can be set where the holder is built. It delegates to the existing constructor that takes any object and a kind, and then assigns the field. The kind stays an argument because I don't want to tie mirroring to one particular number. Typing the first argument as `TextDrawingContext` keeps the option away from holders that wrap something else, where it would have no meaning.

In `resizeBounds` the size calculation needs no change, since the width loses `right + left` whichever side each inset lies on. Only the move of the origin depends on direction. The origin is the top left corner of the area, so it has to move by whatever inset sits on the physical left side, and in a mirrored holder that is the value passed as `right`. Take a width of 100 with left 10, right 20 and no vertical insets. Today the width becomes 70 and the origin moves by 10, which leaves the 20 on the right. With `mirrored` set the width is still 70 but the origin moves by 20, so the 10 ends up on the right, where a right-to-left layout wants its leading inset.

For `scaleAround` the mirrored pivot is the current width minus the given x. With a width of 100 and a pivot x of 10, the present code translates by 10, scales, and translates by -10, so the point at 10 stays fixed. The mirrored holder uses 90 in both translations, so the fixed point lies 10 from the right edge. The scale factors stay positive and unflipped. Mirroring decides where things sit, and negating the horizontal factor would draw text and images back to front.

To read the size there I use the same nesting as `resizeBounds`, a `run` on the drawing context around a `with` on its transform, so that `currentSize()` resolves in the same way in both functions. The size is only read in the mirrored branch. An unmirrored call therefore makes the same translate, scale, translate sequence with the same arguments as before. I compute the pivot coordinates once, before the first translation, so that both translations are guaranteed to cancel around the scale.

`translate` only needs its x negated. A positive x then moves content left, away from the right edge, which agrees with the other two helpers. The helpers also combine properly. After a mirrored `resizeBounds` in the example above the width is 70, so a later pivot x of 10 resolves to 60, which is 10 in from the right edge of the reduced area and not of the old one.

Two edges deserve a thought. Insets larger than the size still end in the same `IllegalArgumentException`, because the check runs before the direction matters. If `currentSize()` ever yields a NaN width, a mirrored pivot becomes NaN as well, while an unmirrored one does not depend on it. Whether `scaleAround` can be called in that state still has to be checked.

A test should record the calls made on the transform. For an unmirrored holder it should pin the present arguments: 10 as the horizontal move for the inset example, 10 and -10 around the scale, and an unchanged offset. For a mirrored one it should expect 20, then 90 and -90, then a negated offset, with every y value the same in both cases. Resizing first and scaling afterwards is worth its own case, since it proves that the pivot follows the updated width.

@@ -5,6 +5,8 @@
  * holder only serves the methods that match what it wraps. The ConsentStatus constructor builds a
  * TokenRefresher on its own handler thread, and onFailure drives a refresher's retry backoff. The
  * no-argument constructor supplies the eight-byte buffer that update reuses under a lock.
+ * A holder around a TextDrawingContext can be marked as mirrored for right-to-left layouts, and
+ * its drawing methods then count horizontal values from the right edge.
  */
 package app.platform2
 
@@ -117,6 +119,12 @@
     @JvmField
     var wrapped: Any? = null
 
+    // When true, resizeBounds, scaleAround and translate count horizontal values from the right
+    // edge, as a right-to-left layout does. Vertical values are never affected, and the methods
+    // that do not draw ignore this flag.
+    @JvmField
+    var mirrored = false
+
     // Stores the coroutine context itself as the wrapped value.
     constructor(workContext: CoroutineContext) : this(workContext, 11) {
 
@@ -146,6 +154,11 @@
 
     constructor(any: Any?, kind: Int) :  this(kind) {
         this.wrapped = any
+    }
+    // For drawing in a layout whose direction is already known; mirrored is true when that layout
+    // runs from right to left.
+    constructor(drawingContext: TextDrawingContext, kind: Int, mirrored: Boolean) : this(drawingContext, kind) {
+        this.mirrored = mirrored
     }
     // Cloning means later changes to the caller's array do not reach the held copy.
     constructor(bytes: ByteArray) : this(26) {
@@ -407,7 +420,7 @@
         (wrapped as TextDrawingContext).run {
             with (transform()) {
                 // Horizontal insets come off the width and vertical ones off the height: a width
-                // of 100 with left 10 and right 20 becomes 70.
+                // of 100 with left 10 and right 20 becomes 70, whichever side each inset lies on.
                 val newSize = ViewUtil.packSize(
                     SizeValue.width(currentSize()) - (right + left),
                     SizeValue.height(currentSize()) - (bottom + top)
@@ -416,24 +429,39 @@
                 if (!(SizeValue.width(newSize) >= 0.0f) || !(SizeValue.height(newSize) >= 0.0f)) {
                     throw IllegalArgumentException("Width and height must be greater than or equal to zero")
                 }
-                // The size is updated before the origin is moved by the left and top insets.
+                // The size is updated before the origin is moved. The origin is the top left
+                // corner, so it moves by the inset on the physical left side: left normally, and
+                // right when the holder is mirrored.
                 updateSize(newSize)
-                translate(left, top)
-            }
-        }
-    }
-
+                translate(if (mirrored) right else left, top)
+            }
+        }
+    }
+
+    // The scale factors are used as given even when mirrored, so content is never drawn back to
+    // front; only the position of the pivot changes.
     fun scaleAround(x:Float, y:Float, pivot: Long) {
-        (wrapped as TextDrawingContext).transform().run {
-            // Translating to the pivot, scaling, then translating back scales about the pivot
-            // point.
-            translate(OffsetValue.offsetX(pivot), OffsetValue.offsetY(pivot))
-            scale(x, y)
-            translate(-OffsetValue.offsetX(pivot), -OffsetValue.offsetY(pivot))
-        }
-    }
-
+        (wrapped as TextDrawingContext).run {
+            with (transform()) {
+                // With a width of 100, a mirrored pivot x of 10 lies at 90 from the left.
+                val pivotX = if (mirrored) {
+                    SizeValue.width(currentSize()) - OffsetValue.offsetX(pivot)
+                } else {
+                    OffsetValue.offsetX(pivot)
+                }
+                val pivotY = OffsetValue.offsetY(pivot)
+                // Translating to the pivot, scaling, then translating back scales about the pivot
+                // point.
+                translate(pivotX, pivotY)
+                scale(x, y)
+                translate(-pivotX, -pivotY)
+            }
+        }
+    }
+
+    // A positive x moves right, or left when the holder is mirrored.
     fun translate(x:Float, y:Float) {
-        (wrapped as TextDrawingContext).transform().translate(x, y)
+        val dx = if (mirrored) -x else x
+        (wrapped as TextDrawingContext).transform().translate(dx, y)
     }
 }
